The service graph can be built, but it can never be taken down. Calling `init` again in the same process, as tests do, leaves the earlier database observer and sign-out handler attached, and both then act on the newer graph's services. A sign-out cleanup may also still be running, with nothing able to wait for it.

We want a supported way to take the current graph down and build a clean one. Cleanups should finish first, and the database should be closed only on request. Afterwards, service getters should fail as they do before `init`. Existing `init` callers must see no difference.

`init` attaches two callbacks to objects it wires up. One is an anonymous `InvalidationTracker.Observer` passed straight to `addObserver`, and the other is the lambda assigned to `_auth!!.onSignedOut`. No reference to the observer is kept, so nothing can remove it later. The sign-out work runs in a `CoroutineScope(Dispatchers.IO)` created on the spot, and the `Job` returned by `launch` is dropped as well.

That is harmless while `init` runs once per process, which is the case in the application class. Several tests, however, call `Graph.init` too, two of them with a database of their own and one with the default database. For them the graph is something to build, use and replace, and the replacing part has no support today.

The callbacks are worse than a plain leak because they read the fields of `Graph` when they run, not when they are created. Suppose `init(context, a)` is followed by `init(context, b)`. A write to `pets` in `a` still reaches the first observer, which evaluates `_syncTrigger?.nudge()`. By then `_syncTrigger` holds the trigger built for `b`, so a write in the old database nudges the new graph's sync. The safe call does not help, because the field is not null.

The sign-out handler has the same property. If the first `AppAuth` signs out after the second `init`, its lambda calls `_syncState!!.clear()` and `_repository!!.forgetAllSharedPets()` on the second graph's objects. The state that gets cleared then belongs to a graph in which nobody signed out.

I considered having `init` detach the previous graph by itself. That would change what every repeated `init` does today, and it would have to touch a database that a caller may already have closed. It also could not wait for a running cleanup without blocking, because `init` is an ordinary function. A separate call that the owner of the graph makes deliberately is more compatible, so I add a suspending `shutdown` and leave the signature of `init` alone.

To make the observer removable, I keep it in `_changeObserver` and the database in `_database`. The table list and the body of `onInvalidated` stay exactly as they are, so registration and nudging work as before. If someone calls `init` twice without `shutdown` in between, these two fields describe only the latest graph, and the earlier callbacks stay attached just as they do now. The documentation of `shutdown` says so.

For the cleanups, a single stored `Job` is not enough, since two sign-outs in quick succession would overwrite the first one. Instead I give the launched coroutines a common parent, `signOutCleanups`, and wait for all its children. The parent has to be a `SupervisorJob`. With a plain `Job`, one failing `forgetAllSharedPets` would cancel the parent, and every later cleanup would then be cancelled before it did anything. Today each cleanup has a scope of its own, so a failure in one does not affect the next, and the supervisor preserves that.

The order inside `shutdown` matters. I replace the sign-out handler first, so that no new cleanup is started through it. Then I remove the observer, because a cleanup probably writes to `pets`, and such a write should not nudge the sync of a graph that is going away. After that I join the cleanups, and only then may the database be closed. The service fields are cleared last, because the cleanup body evaluates `_repository!!` on the IO dispatcher. Clearing the fields earlier could make a launched but not yet started cleanup fail with `NullPointerException`.

Closing the database needs a choice by the caller. A test that passes its own `AppDatabase` usually wants to close it itself or to inspect it afterwards, so closing it by default would be a surprise. A caller that relied on the default argument of `init` has no reference to the database and cannot close it at all. The `closeDatabase` parameter therefore defaults to `false`, and passing `true` covers the second case. Removing the observer, joining the cleanups and closing the database all happen in `withContext(Dispatchers.IO)`, because the tracker and the database may do disk work.

Once the fields are null, the getters need no change. `Graph.repository` evaluates `_repository ?: error("Graph.init не вызван")`, so after `shutdown` it throws the same `IllegalStateException` as it does before the first `init`. The exception is `appContext`, which is `lateinit` and cannot be set back to null. It keeps holding the application context, which lives as long as the process anyway, and the documentation mentions this. The comments that speak only of the time before `init` need to mention `shutdown` too.

Two edge cases come out well without extra code. Calling `shutdown` before any `init` finds null everywhere, so it removes no observer, closes nothing and returns. If the calling coroutine is cancelled while cleanups are being joined, the fields are still set, so a second call can finish the work. By then the observer may already be gone, and removing it again should have no effect.

There is one limit I want to state rather than hide. A sync pass that has already begun probably runs in a scope owned by `SyncTrigger`, and `shutdown` does not stop it. With `closeDatabase = true` such a pass could meet a closed database, so the documentation tells the caller to let it finish first. Stopping it would need a matching operation on `SyncTrigger`, which is a separate decision.

A test should initialise the graph with database `a`, call `shutdown`, initialise it with `b`, write to `pets` in `a`, and check that the new trigger is not nudged. Another should sign out, call `shutdown` at once, and check that the shared pets are gone from the database when it returns. I would also pin down that `Graph.repository` throws `IllegalStateException` afterwards, that a database passed in is still open by default and closed when requested, and that `shutdown` without a prior `init` returns normally.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's services once and holds them for the whole process. `init` must run before any
- * getter is used. It builds the local stores, the Room-backed repository, the token-backed API
- * client and the sync chain in order, and each constructor gets instances made on earlier lines.
- * After wiring, a Room observer makes writes to the listed tables nudge the sync trigger. Signing
- * out clears sync state and forgets shared pets on an IO coroutine.
+ * Builds the app's services and holds them until `shutdown`, or for the whole process if that is
+ * never called. `init` must run before any getter is used. It builds the local stores, the
+ * Room-backed repository, the token-backed API client and the sync chain in order, and each
+ * constructor gets instances made on earlier lines. After wiring, a Room observer makes writes to
+ * the listed tables nudge the sync trigger. Signing out clears sync state and forgets shared pets
+ * on an IO coroutine. `shutdown` detaches these callbacks and drops the services, so that `init`
+ * can build a fresh graph in the same process.
  */
 package com.zenranex.app
 
@@ -34,17 +36,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Ручной граф зависимостей приложения.
  *
- * Все сервисы собираются в [init].
+ * Все сервисы собираются в [init], а [shutdown] отключает их и забывает.
  */
 object Graph {
 
     /**
-     * Backing fields stay null until `init` assigns them, and the public getters below read them.
+     * Parent of every sign-out cleanup, so that `shutdown` can wait for them. It is a supervisor
+     * because a failed cleanup must not cancel the later ones.
+     */
+    private val signOutCleanups = SupervisorJob()
+
+    /**
+     * The database of the latest `init` and the observer registered on it, kept for `shutdown`.
+     */
+    private var _database: AppDatabase? = null
+    private var _changeObserver: InvalidationTracker.Observer? = null
+
+    /**
+     * Backing fields stay null until `init` assigns them, and `shutdown` sets them back to null.
+     * The public getters below read them.
      */
     private var _repository: PetRepository? = null
     private var _prefs: AppPrefs? = null
@@ -70,8 +88,8 @@
         private set
 
     /**
-     * `error()` throws `IllegalStateException` with this message, so any use before `init` fails
-     * at once instead of returning null.
+     * `error()` throws `IllegalStateException` with this message, so any use before `init` or
+     * after `shutdown` fails at once instead of returning null.
      */
     val repository: PetRepository get() = _repository ?: error("Graph.init не вызван")
     val prefs: AppPrefs get() = _prefs ?: error("Graph.init не вызван")
@@ -125,20 +143,62 @@
         _updates = Updates(_api!!, _prefs!!, BuildConfig.VERSION_CODE)
         _feedback = FeedbackClient(_api!!)
         // Любое изменение локальных таблиц подталкивает синхронизацию.
-        database.invalidationTracker.addObserver(
-            object : InvalidationTracker.Observer("pets", "records", "treatments", "medications", "med_intakes", "dashboards", "slot_times") {
-                // The safe call makes a notification do nothing while `_syncTrigger` is null.
-                // Every listed table name must exist in the database, or Room's `addObserver`
-                // throws.
-                override fun onInvalidated(tables: Set<String>) { _syncTrigger?.nudge() }
-            }
-        )
+        val observer = object : InvalidationTracker.Observer("pets", "records", "treatments", "medications", "med_intakes", "dashboards", "slot_times") {
+            // The safe call makes a notification do nothing while `_syncTrigger` is null.
+            // Every listed table name must exist in the database, or Room's `addObserver`
+            // throws.
+            override fun onInvalidated(tables: Set<String>) { _syncTrigger?.nudge() }
+        }
+        _database = database
+        _changeObserver = observer
+        database.invalidationTracker.addObserver(observer)
         // При выходе из аккаунта сбрасываем состояние синка и забываем общих
         // питомцев, чтобы вход под другим аккаунтом не унаследовал прежние данные.
         _auth!!.onSignedOut = {
             _syncState!!.clear()
-            CoroutineScope(Dispatchers.IO)
+            CoroutineScope(Dispatchers.IO + signOutCleanups)
                 .launch { _repository!!.forgetAllSharedPets() }
         }
     }
+
+    /**
+     * Takes down the graph built by the latest [init]; without one it does nothing. Sign-out
+     * cleanups already started are finished before it returns. Afterwards the service getters
+     * throw until the next [init], while [appContext] keeps its value.
+     *
+     * [closeDatabase] also closes the database given to [init] or built by it. A sync pass that
+     * is already running is not stopped, so let it finish before closing the database.
+     */
+    suspend fun shutdown(closeDatabase: Boolean = false) {
+        // Detached first, so that no new cleanup starts while the others are awaited.
+        _auth?.onSignedOut = {}
+        val database = _database
+        val observer = _changeObserver
+        withContext(Dispatchers.IO) {
+            // Removed before the wait, so that writes made by a cleanup do not nudge the sync.
+            if (database != null && observer != null) {
+                database.invalidationTracker.removeObserver(observer)
+            }
+            signOutCleanups.children.toList().joinAll()
+            if (closeDatabase) database?.close()
+        }
+        // Cleared last because a pending cleanup still reads `_repository`.
+        _database = null
+        _changeObserver = null
+        _repository = null
+        _prefs = null
+        _activitySessions = null
+        _alertDismissals = null
+        _slotTimes = null
+        _petPhotos = null
+        _tokens = null
+        _api = null
+        _auth = null
+        _sync = null
+        _syncState = null
+        _syncTrigger = null
+        _inbox = null
+        _updates = null
+        _feedback = null
+    }
 }
